The wallet test checks each screen opened from the wallet by reading the next started intent and going straight to its component. If a click opens nothing, the test fails with a NullPointerException instead of saying which screen was expected. An implicit intent fails the same way. The test also never checks that a click opened only one screen. I want a reusable check for "this activity started that screen" that fails with a readable message, and the wallet test should also confirm that nothing beyond the two expected screens was started.

Today the wallet test asserts navigation by calling shadowOf(wallet).getNextStartedActivity().getComponent().getClassName() and comparing the result with the expected class name. That chain assumes two things. The click must have queued an intent, and that intent must be explicit. If the "充值" click were wired to nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. That stack trace points at the assertion line, but it does not say whether the listener was missing or the wrong thing happened. If the screen launched something through an implicit intent, getComponent() is null and the same kind of failure follows.

The chain is also written out twice, once per screen, and any other test in this package that navigates would have to copy it again. The click helper is already package-private and static so sibling tests can reuse it. A matching assertion helper fits the same pattern and keeps the tests reading as "click this, expect that".

I plan a small static helper that takes the activity and the expected Activity class. It pulls the next started intent, reports a clear AssertionError when there is none, and otherwise compares the expected class name with a description of the intent. That description is the component's class name for an explicit intent, or the word "action" followed by the intent's action for an implicit one. An implicit launch then produces an ordinary assertEquals mismatch such as expected "…RechargeActivity" but was "action …", instead of a crash. I prefer a short private describe method over inlining the null check twice, because the second helper needs the same description.

The second helper covers the gap about extra launches. After the details check, the test should confirm that the queue is empty. Otherwise a click that opened its screen and also fired off something else would pass unnoticed. This does not risk tripping over something the wallet started on its own during setup. Anything queued before the first click would already have been taken by the recharge check and made it fail. So the new check adds only one claim: the two clicks started exactly the two expected screens and nothing more.

I considered loosening the comparison to a contains-style match, or passing in the expected class name as a string. Both would be weaker than comparing Class.getName() exactly, which is what the test does today. Keeping assertEquals on the full name means no existing check gets looser. The helper takes Class<? extends Activity>, so a typo in a target fails to compile instead of failing at run time.

Here is how the first navigation check behaves for a working wallet. Today the intent's component class name equals RechargeActivity.class.getName(), and the same holds under the helper, which describes the intent with that exact string, so the assertion passes unchanged. Now suppose the click started nothing. Today the test throws a NullPointerException from the getComponent() call. With the helper it throws an AssertionError reading "WalletActivity started no activity, expected RechargeActivity". Now suppose a click left a stray extra intent on the queue, for example one for some class X. Today that passes silently. With the new final check it fails with "WalletActivity also started X".

Both helpers consume from the same queue that getNextStartedActivity drains. The existing comment explains that taking the recharge intent off the queue is what lets the details check see only the details intent. That stays true, so I reword the comment to name the helper instead of the raw Robolectric call. The file's header comment says the tests "check which activity each click started"; I extend it to mention that these checks, like the click helper, are shared statics for the package.

The pay-way and balance-refund test is left alone. It asserts finishing state rather than navigation, and I do not know whether choosing a pay option is meant to launch anything. Asserting an empty queue there would be a guess about behaviour this file cannot confirm.

The only new import is android.content.Intent for the helpers' local variable. shadowOf remains in use inside the helpers, and assertEquals is still used both by the balance check and by the helper itself. No test loses a check. The navigation checks keep their exact class-name comparison and gain a failure message, and the wallet test gains one new assertion that the queue ends empty.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the wallet screens by clicking views found by their shown text,
  * then check which activity each click started or whether the screen is finishing. The balance
  * check depends on TestSupport.loginAs running before WalletActivity is set up, because
- * setupActivity runs create, start and resume at once. The click helper is package-private and
- * static, so any test in this package can call it.
+ * setupActivity runs create, start and resume at once. The click helper and the started-activity
+ * checks are package-private and static, so any test in this package can call them.
  */
 package com.zaltetia.bike.activity.personal;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,13 @@
 
         assertEquals("12.50", ((TextView) wallet.findViewById(R.id.txt_balance_no)).getText().toString());
         click(wallet, "充值");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the check after the
-        // next click sees only the details intent.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent off Robolectric's queue, so the check after the next click
+        // sees only the details intent.
+        assertStarted(wallet, RechargeActivity.class);
         click(wallet, "交易明细");
-        assertEquals(DetailsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wallet, DetailsActivity.class);
+        // Each click opened exactly one screen; nothing else is left waiting on the queue.
+        assertNothingStarted(wallet);
     }
 
     @Test
@@ -79,4 +82,29 @@
         // contain it.
         throw new AssertionError("no view shows " + text);
     }
+
+    /** Takes the next activity this one started off the queue and checks it is of this class. */
+    static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing is left, which would otherwise surface as a
+        // NullPointerException with no hint of what was expected.
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), describe(started));
+    }
+
+    /** Checks that this activity has no started activity left on the queue. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " also started " + describe(started));
+        }
+    }
+
+    /** The target class of an explicit intent, or the action of an implicit one. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
